When a payment/receipt order search result has a value of the wrong type in one of its positions, reading that field fails with a bare ClassCastException. The error gives two class names but not which field was bad, nor whether an earlier position is wrong too, so a row filled one place out is slow to diagnose. The failure should name the field and its position, say what was found and what was expected, and include any mismatched positions before it. The exception type, successful reads and empty fields reading as null must stay as they are; only the message text changes.

The class is a row addressed by position. Each public constant from ORDERID at 0 to STATUS at 9 is an index, and each getter does the same thing: it calls get with its constant and casts the result to Integer, String or Amount. The cast is the only place where the content of a slot meets the type the field is supposed to have.

That makes the cast the only diagnostic as well. If slot 5 holds a String, getAmount throws a ClassCastException whose text comes from the runtime and speaks of String and Amount. It says nothing about slot 5 or AMOUNT. The stack trace leads to the getter, but eight of the ten getters cast to String, so the class names alone say little about what went wrong in the row.

The typed setters are unlikely to be the source, since their parameters fix what goes in. The likely source is code that fills the row by position through the inherited vector operations, probably from a query result or another list. The typical mistake there is leaving one value out, which moves everything after it down by one. The slot that finally fails is then a symptom, and the useful question is where the row first went wrong.

So I want the failing read to report its own slot and also every slot before it that holds the wrong type. I stop at the slot being read on purpose. The omission that causes a shift happens at or before the first misfit, so the earlier slots are the ones that locate it. There is also a practical reason: the read at that index has just succeeded, so every lower index exists. Scanning on towards STATUS could run off the end of a short row and replace the intended exception with an index error.

To do this the class has to know the expected type and the name of each slot, not just the one a particular getter casts to. I put both in two private arrays, SLOT_NAMES and SLOT_TYPES, in the order of the constants. The alternative of passing a Class argument from each getter would check the slot being read, but it would leave the message builder with no knowledge of the other slots. The arrays are static, so they are not part of an instance's serialized state, which matters for a class that declares a serialVersionUID and is used for transport.

I also consider checking on the way in, by intercepting setElementAt. That would catch the mistake closer to its origin, but it would make stores fail that succeed today, and a vector has other ways of being filled. Overriding get has a similar drawback: code that deliberately reads a raw slot would start to see exceptions. A private readSlot used only by the named getters keeps the new check exactly where the cast already fails.

Take a row filled by position with the company forgotten: 17, then "PO-17", "3", "2009-01-06", new Amount(12.5f), "CASH" and so on. With the present code, getAmount fetches "CASH" from slot 5, fails the cast, and reports only the two classes. With readSlot, the same call still throws ClassCastException, but the message begins "Wrong type in row: slot 4 (INPUTTIME) holds" followed by the full name of the Amount class and "expected java.lang.String", and then goes on to slot 5 (AMOUNT), which holds java.lang.String where an Amount is expected. Seeing the amount sitting one place early gives the shift away.

The same row shows the limit of the approach. getCompany returns "PO-17" today and still does, because an order number in the company slot is a perfectly good String. Type checking cannot tell one text field from another. getPayType likewise returns whatever String is in slot 6 even though slots 4 and 5 are wrong: a getter complains only when its own slot does not fit, so no read that works now begins to fail because of its neighbours.

Null needs care, because isInstance is false for null whereas a cast lets null through. The fits helper therefore accepts null before looking at the type. A row whose slot 9 is null gives null from getStatus before and after, and a null in an earlier slot is not listed as a misfit. An index beyond the end of the row still fails inside get, ahead of any of the new code, so that behaviour is untouched.

The getters keep their casts, since readSlot returns Object. That leaves the expected type written both in the getter and in SLOT_TYPES. If the two ever disagree, the getter rejects even a value of the type it casts to, which is worse than today, but a test that reads every field will show it. The message carries class names only and never the stored values, so order numbers and amounts do not end up in error text.

The comment at the top of the file describes getters as fetching and casting, which is no longer the whole story, so it has to mention the type check and what the message contains. The argument that getPayWay takes and ignores is odd, but it has nothing to do with this and callers may pass it, so I leave the signature alone.

Tests should fill a row through the setters and read every field back, which also pins the order of SLOT_TYPES. They should then put a String in AMOUNT alone and expect a ClassCastException naming slot 5 and no other slot, use the shifted row to check that slots 4 and 5 both appear in that order, and confirm that null slots read as null. One more case, a wrong type in slot 4 followed by getPayType on a good slot 6, should return normally.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment/receipt order search result as a positional vector. Each public constant is
- * the slot index that one getter and setter pair use. Setters store with setElementAt and getters
- * fetch with get and cast, so a slot holding another type makes its getter throw
- * ClassCastException.
+ * the slot index that one getter and setter pair use. Setters store with setElementAt. Getters
+ * fetch with get and check the value against SLOT_TYPES, so a slot holding another type makes its
+ * getter throw ClassCastException. The message names that slot and every earlier slot that also
+ * holds a wrong type, which shows where a row filled by position went out of step. A null slot
+ * reads as null.
  */
 package com.cyvitia.common.transport;
 
@@ -24,8 +26,18 @@
 	public static final int OPERATOR = 8;
 	public static final int STATUS = 9;
 
+	// Both arrays are indexed by the slot constants above and must keep their order.
+	private static final String[] SLOT_NAMES = {
+		"ORDERID", "COMPANY", "ORDERNO", "SERIESNO", "INPUTTIME",
+		"AMOUNT", "PAYTYPE", "PAYWAY", "OPERATOR", "STATUS"
+	};
+	private static final Class<?>[] SLOT_TYPES = {
+		Integer.class, String.class, String.class, String.class, String.class,
+		Amount.class, String.class, String.class, String.class, String.class
+	};
+
 	public Integer getOrderKey() {
-		return (Integer) get(ORDERID);
+		return (Integer) readSlot(ORDERID);
 	}
 
 	public void setOrderKey(int id) {
@@ -35,7 +47,7 @@
 	}
 
 	public String getOrderNo() {
-		return (String) get(ORDERNO);
+		return (String) readSlot(ORDERNO);
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -43,7 +55,7 @@
 	}
 
 	public String getCompany() {
-		return (String) get(COMPANY);
+		return (String) readSlot(COMPANY);
 	}
 
 	public void setCompany(String company) {
@@ -51,7 +63,7 @@
 	}
 
 	public String getSeriesNo() {
-		return (String) get(SERIESNO);
+		return (String) readSlot(SERIESNO);
 	}
 
 	public void setSeriesNo(String no) {
@@ -59,7 +71,7 @@
 	}
 
 	public String getInputTime() {
-		return (String) get(INPUTTIME);
+		return (String) readSlot(INPUTTIME);
 	}
 
 	public void setInputTime(String time) {
@@ -67,7 +79,7 @@
 	}
 
 	public Amount getAmount() {
-		return (Amount) get(AMOUNT);
+		return (Amount) readSlot(AMOUNT);
 	}
 
 	public void setAmount(float amount) {
@@ -77,7 +89,7 @@
 	}
 
 	public String getPayType() {
-		return (String) get(PAYTYPE);
+		return (String) readSlot(PAYTYPE);
 	}
 
 	public void setPayType(String pt) {
@@ -85,7 +97,7 @@
 	}
 
 	public String getPayWay(String payWay) {
-		return (String) get(PAYWAY);
+		return (String) readSlot(PAYWAY);
 	}
 
 	public void setPayWay(String pw) {
@@ -93,7 +105,7 @@
 	}
 
 	public String getOperator() {
-		return (String) get(OPERATOR);
+		return (String) readSlot(OPERATOR);
 	}
 
 	public void setOperator(String op) {
@@ -105,6 +117,36 @@
 	}
 
 	public String getStatus() {
-		return (String) get(STATUS);
+		return (String) readSlot(STATUS);
+	}
+
+	// Fetches a slot for its getter and rejects a value of the wrong type.
+	private Object readSlot(int slot) {
+		Object value = get(slot);
+		if (!fits(slot, value)) {
+			throw new ClassCastException(describeMisfits(slot));
+		}
+		return value;
+	}
+
+	private static boolean fits(int slot, Object value) {
+		// isInstance is false for null, but an empty slot is allowed.
+		return value == null || SLOT_TYPES[slot].isInstance(value);
+	}
+
+	// Lists the wrongly typed slots up to and including last. Later slots are left out because a
+	// short row may not have them.
+	private String describeMisfits(int last) {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot <= last; slot++) {
+			Object value = get(slot);
+			if (!fits(slot, value)) {
+				text.append(text.length() == 0 ? "Wrong type in row: " : "; ");
+				text.append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot]);
+				text.append(") holds ").append(value.getClass().getName());
+				text.append(", expected ").append(SLOT_TYPES[slot].getName());
+			}
+		}
+		return text.toString();
 	}
 }
